The database tests only show half of the behaviour they describe. The version-change test puts a row in words alone, so it cannot tell whether categories is rebuilt as well. Nothing checks the opposite case either: that opening a database already at the current version keeps its rows. And the semaphore test shows one store waiting, but not that each close really frees the lock so later stores can keep opening. These cases should be covered too, so that an upgrade that wipes data on every open, or a close that leaks the lock, makes a test fail.

The first test opens an `AdminSQLiteOpenHelper`, checks that categories, words and wordscategories exist, and inserts one row into words. It then sets the stored version to 1, closes, and reopens. After that it checks that the version is 2, that the tables exist, and that words has zero rows. The second test holds a `WordsDataSource` open and shows that a `CategoriesDataSource` on another thread is still blocked after half a second and finishes once words closes.

That leaves three gaps. The version-change test only ever fills words. If the version change dropped and rebuilt words but left categories alone, the test would still pass, because categories is never given a row that could go missing. The header comment says the tables are recreated and lose their rows, yet only one of them is checked that way.

The second gap is the opposite direction. The version change is only triggered because the test lowers the stored version to 1, which is below 2. Nothing shows that a normal reopen at version 2 leaves the data alone. A helper that always recreated its tables would pass the current test: the reopen finds zero rows either way. So the existing assertions cannot tell "recreates on a version change" from "recreates on every open", and the second is the worse bug for a user.

The third gap is in the semaphore test. It proves that one close releases one waiter. It does not prove that stores can be opened and closed one after another many times. A close that sometimes failed to release, or an open that took more than it gave back, would only show up on a later open, and no later open happens in that test.

For the categories row, I reuse what the file already calls. `CategoriesDataSource` has `open()`, `addCategory(String)` returning a long, and `close()`. I add one category through it before the helper's first open, wrapped in try/finally the same way the threaded test wraps it. I do not know the columns of the categories table, so going through the data source avoids guessing them in raw SQL. The data source is closed before the helper opens, so it probably holds no connection or permit while the helper runs. Before lowering the version I assert that categories has one row. That makes the later zero meaningful, because the row really was there and then went away. After the reopen I assert zero rows in categories next to the existing zero for words. The first open now happens through the data source rather than the helper. The table check still runs on the helper's database, so "creates the tables" is still pinned.

For the no-change case, I write a separate test. It opens the helper, inserts the same "hola" row into words, and closes. Then it opens a fresh helper without touching the version and asserts that the version is 2 and words has one row. Worked through: under a correct helper the stored version is 2 and the expected version is 2, so no upgrade runs and queryNumEntries gives 1. Under a helper that recreates on every open, the same input gives 0 and the test fails. The existing version-change test cannot see that difference, since it expects 0.

For the repeated open and close, I could reuse the two data source instances across rounds. I do not know whether a data source can be reopened after `close()`, though, and that would test something other than the lock. So each round builds a fresh `WordsDataSource` and a fresh `CategoriesDataSource`. It opens and closes words, then opens categories, adds a category and closes it. The test runs two rounds with the names "animales" and "plantas". Distinct names keep a possible uniqueness rule on category names from throwing. With a working semaphore the list ends with two ids. If any close failed to release, the next open would block forever. So the sequence runs on its own thread and is joined with the same ten-second limit the existing test uses, which turns a hang into a failing `assertFalse(isAlive())` rather than a stuck build.

There is an edge case in that third test. All opens happen on one thread, strictly one after another, so a correct semaphore never makes it wait. If I opened categories while words was still open on the same thread, it would deadlock by design. The loop closes words before opening categories to avoid exactly that. If the thread is still alive at the end, it lingers after the failure, just as in the existing test, which is acceptable.

Robolectric gives each test a fresh application and file system, so the rows from one test should not leak into another. The new tests rely on that in the same way the existing first test already does.

I also update the file's header comment to describe the categories check, the kept rows at the current version, and the repeated opens. Its current wording would otherwise undersell what the file checks. No existing assertion is loosened. Every check the two tests make today stays, and the new ones sit beside them. Nothing outside this test file changes, and no new imports are needed. `DatabaseUtils`, `Collections`, `ArrayList`, `List` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the database through AdminSQLiteOpenHelper to check that the first open creates the
  * categories, words and wordscategories tables. It also checks that a stored version lower than 2
- * makes the next open recreate them and drop their rows. The second test holds a WordsDataSource
- * open and shows that a CategoriesDataSource on another thread cannot finish opening until that
- * first store closes.
+ * makes the next open recreate them and drop the rows of both words and categories, while a
+ * reopen at the current version keeps the rows. Another test holds a WordsDataSource open and
+ * shows that a CategoriesDataSource on another thread cannot finish opening until that first store
+ * closes, and the last one opens and closes stores again and again to show each close frees the
+ * semaphore for the next open.
  */
 package es.peldevan.puntadelalengua.puntalengua.db;
 
@@ -49,10 +51,20 @@
 
     @Test
     public void firstOpenCreatesTablesAndAVersionChangeRecreatesThem() {
+        // A category stored through its data source gives the categories table a row to lose too.
+        CategoriesDataSource categories = new CategoriesDataSource(app);
+        categories.open();
+        try {
+            categories.addCategory("animales");
+        } finally {
+            categories.close();
+        }
+
         AdminSQLiteOpenHelper helper = new AdminSQLiteOpenHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
         // containsAll, not equality, because those extra tables may also be listed.
         assertTrue(tables(db).containsAll(Arrays.asList("categories", "words", "wordscategories")));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "categories"));
         // A row is inserted so that recreating the tables can be detected by its loss.
         db.execSQL("INSERT INTO words (WORD, COUNT) VALUES (?, ?)", new Object[]{"hola", 1});
         // Lowering the stored version to 1 makes the next open see 1 below 2 and run the version
@@ -66,6 +78,22 @@
         assertTrue(tables(db).containsAll(Arrays.asList("categories", "words", "wordscategories")));
         // Zero rows proves the words table was dropped and rebuilt, not kept.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "words"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "categories"));
+        helper.close();
+    }
+
+    @Test
+    public void aReopenAtTheCurrentVersionKeepsTheRows() {
+        AdminSQLiteOpenHelper helper = new AdminSQLiteOpenHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO words (WORD, COUNT) VALUES (?, ?)", new Object[]{"hola", 1});
+        helper.close();
+
+        helper = new AdminSQLiteOpenHelper(app);
+        db = helper.getWritableDatabase();
+        // The stored version already is 2, so no version change runs and the row survives.
+        assertEquals(2, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "words"));
         helper.close();
     }
 
@@ -103,4 +131,35 @@
         assertFalse(other.isAlive());
         assertEquals(1, added.size());
     }
+
+    @Test
+    public void eachCloseLetsTheNextStoreOpen() throws Exception {
+        final String[] names = {"animales", "plantas"};
+        final List<Long> added = Collections.synchronizedList(new ArrayList<Long>());
+        Thread sequence = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    // Each open would block for good if an earlier close had not freed the
+                    // semaphore.
+                    WordsDataSource words = new WordsDataSource(app);
+                    words.open();
+                    words.close();
+                    CategoriesDataSource categories = new CategoriesDataSource(app);
+                    categories.open();
+                    try {
+                        added.add(categories.addCategory(name));
+                    } finally {
+                        categories.close();
+                    }
+                }
+            }
+        });
+
+        sequence.start();
+        // The ten-second limit turns a leaked semaphore into a failure instead of a stuck test.
+        sequence.join(10000);
+        assertFalse(sequence.isAlive());
+        assertEquals(names.length, added.size());
+    }
 }
